The literal update and delete statements are built even when they cannot be valid. Without an id they end in a bare "where", and an update with no column to change has an empty SET list. The caller only finds out from a database syntax error. These cases should fail early, with a message that names the table and what is missing.

getStrUpdateSql joins "update WF_ACTION set " with getStrUpdValues and " where " with getStrKeyWhere. getStrDeleteSql does the same with the key clause alone. Neither checks what those builders return.

getStrKeyWhere tests emptiness rather than the flag. So an id that was never set, set to null, or set to "" all give an empty buffer. With phlcxh set to "x" and no id, today's update string is "update WF_ACTION set phlcxh='x' where ". With no id at all, the delete string is "delete WF_ACTION where ". A fresh WF_ACTION("A1") with nothing else flagged gives "update WF_ACTION set  where (id='A1')". Each of these reaches the driver, and the failure comes back as a vague SQL error far from its cause.

I want these methods to throw IllegalStateException before any SQL leaves the object. The message should carry getStrTableName and say whether the id or the set columns are missing. The check belongs in the statement methods, not in getStrKeyWhere or getStrUpdValues. Those builders return empty buffers on purpose, and other code may rely on that, for example the named-parameter path, which has its own getStrKeyParWhere. Update and delete share the key check, so I put it in one small private helper. It takes the operation name for the message. The update method also checks its SET list.

In the update, the SET list is checked before the key, so a row with neither fails on the SET list first. The valid cases do not change: id "A1" with phlcxh "x" still gives "update WF_ACTION set phlcxh='x' where (id='A1')". The javadoc on both methods has to mention the new failure. A test should pin down four cases. Delete with id null or "" throws. Update with only the id throws and names the missing columns. Update without an id throws. A normal update and delete still produce the same strings as today.

@@ -958,18 +958,23 @@
 	
 	/**
 	 * Literal update that joins the flagged SET list from getStrUpdValues with the id condition
-	 * from getStrKeyWhere.
+	 * from getStrKeyWhere. Throws IllegalStateException when no non-key column is flagged or the
+	 * id is empty, since either would give invalid SQL.
 	 */
 	public java.lang.String getStrUpdateSql(){
-		return "update " + this.getStrTableName() + " set " + this.getStrUpdValues() + " where " + this.getStrKeyWhere();
+		StringBuffer strUpdValues = this.getStrUpdValues();
+		if(strUpdValues.length() == 0){
+			throw new IllegalStateException("Cannot build update sql for " + this.getStrTableName() + ": no column other than id has been set");
+		}
+		return "update " + this.getStrTableName() + " set " + strUpdValues + " where " + this.requireKeyWhere("update");
 	}
 	
 	/**
 	 * Removes rows by id only, through getStrKeyWhere; other fields, set or not, do not narrow the
-	 * statement.
+	 * statement. Throws IllegalStateException when the id is empty.
 	 */
 	public java.lang.String getStrDeleteSql(){
-		return "delete " + this.getStrTableName() + " where " + this.getStrKeyWhere();
+		return "delete " + this.getStrTableName() + " where " + this.requireKeyWhere("delete");
 	}
 	
 	/**
@@ -987,4 +992,16 @@
 		return strSource;		
 	}
 	
+	/**
+	 * Returns the key condition for the literal update and delete, failing when the id is empty
+	 * because the statement would otherwise end in a bare "where".
+	 */
+	private StringBuffer requireKeyWhere(String strOperation){
+		StringBuffer sbWhere = this.getStrKeyWhere();
+		if(sbWhere.length() == 0){
+			throw new IllegalStateException("Cannot build " + strOperation + " sql for " + this.getStrTableName() + ": id is empty");
+		}
+		return sbWhere;
+	}
+	
 }
